When a document screen is already on top and another document is launched with FLAG_ACTIVITY_SINGLE_TOP, the request is lost: the screen keeps its old title and document, because only first creation puts a document on it. We want the open screen to switch to the requested document, with the matching title and button setting. The switched document must survive recreation such as a rotation, title included. Asking again for the document already on screen should not reload it. Launches without the flag must keep opening their own screen as they do now.

The extras that describe a document are consumed in one place only. onCreate reads SHOW_BUTTON, sets the title, and inside the savedInstanceState == null branch builds a DocumentFragment from DOC_TYPE and that flag. Nothing there runs again for an instance that is already alive. When the platform reuses the top instance, it hands the second intent to onNewIntent, and this class does nothing with it.

Take a screen opened with document type 0 and no button, then a launch with FLAG_ACTIVITY_SINGLE_TOP for the enum's third constant, which travels as 2. Under the present lines onCreate does not run again, so the fragment built with 0 and false stays, and so does the first title. Under the new lines onNewIntent receives the intent, sets its title, sees that 2 differs from 0, and replaces the fragment in R.id.content_main with one built from 2 and false.

I could instead have getIntent always add the flag, but that would change what back does for everyone who opens two documents in a row. About screens already launch through the three-argument getIntent, and they should get exactly the intent they get today. So the flag stays the caller's choice, and a short Javadoc on the four-argument method says what it does. Without the flag, and assuming the manifest declares no special launch mode, which still has to be checked, each launch opens its own screen as before.

Switching the fragment alone is not enough, because the activity's own intent is what onCreate reads. I call setIntent with the new intent so that getIntent() always describes the document on screen. That covers the live instance, but after process death the platform recreates the activity with the intent that first launched it. The fragment manager would then bring back document 2 while the title came from document 0's intent. To prevent that mismatch I store the current intent in onSaveInstanceState and put it back at the start of onCreate, before the extras are used.

Saving the whole intent is simpler than saving the title resource by itself. The comparison in onNewIntent also needs the current type and button flag, and after a restore those must describe the switched document too. One parcelable keeps all three together. A saved bundle without the key is possible, for example one written before this behaviour exists, so I check containsKey and otherwise leave the launch intent alone.

A repeated request deserves care. If type 2 with no button is on screen and the same request arrives, replacing the fragment would rebuild it and probably lose the reading position. The new lines compare type and button flag with the previous intent and leave the fragment alone when both match. If only the flag differs, say false then true, the fragment is rebuilt, since the flag is one of its creation arguments. The title is set every time, which is harmless when it is equal.

Order matters inside onNewIntent. I read the previous intent before calling super, because a base class could call setIntent itself and make the comparison always equal. The super call then comes before the transaction, since the fragment activity uses it to accept commits again after state has been saved. The replacement does not go on the back stack, so back still closes the screen instead of stepping through earlier documents.

A test should launch type 0, deliver type 2 with a different title, and check both the title and the fragment's arguments. It should then recreate the activity from a saved state with the first launch intent and expect the second title. A further case delivers an identical request and expects the same fragment instance, and another changes only the button flag and expects a new one.

@@ -2,7 +2,8 @@
  * Hosts a single legal document screen. Callers build the launch intent with getIntent, which
  * stores the document type as its enum ordinal, a title string resource, and whether to show a
  * button. onCreate reads those extras, wires the toolbar and title, and on first creation passes
- * the ordinal and the flag to DocumentFragment.
+ * the ordinal and the flag to DocumentFragment. onNewIntent switches an open screen to another
+ * document, and the activity's intent always describes the document on screen.
  */
 package com.amazon.relay.ui.legal;
 
@@ -23,6 +24,7 @@
     private static final String DOC_TYPE = "doc_type";
     private static final String TITLE_RESOURCE = "title_resource";
     private static final String SHOW_BUTTON = "show_button";
+    private static final String CURRENT_INTENT = "current_intent";
 
     /**
      * Shortcut for launching without the button.
@@ -31,6 +33,9 @@
         return getIntent(context, documentType, titleResource, false);
     }
 
+    /**
+     * Add FLAG_ACTIVITY_SINGLE_TOP to the result to reuse a document screen that is already on top.
+     */
     public static Intent getIntent(final Context context, final DocumentType documentType, final int titleResource, final boolean showButton) {
         Intent intent = new Intent(context, DocumentActivity.class);
         // Sent as an ordinal, and DocumentFragment maps it back through DocumentType.values(); for
@@ -45,7 +50,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final boolean showButton = getIntent().getBooleanExtra(SHOW_BUTTON, false);
+        // The launch intent may describe an earlier document than the one last on screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_INTENT)) {
+            setIntent(savedInstanceState.getParcelable(CURRENT_INTENT));
+        }
 
         setContentView(R.layout.app_bar_main);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -57,11 +65,36 @@
         // Runs only on first creation; after a restore the fragment manager already holds the
         // fragment with its arguments.
         if (savedInstanceState == null) {
-            final Fragment fragment = DocumentFragment.newInstance(getIntent().getIntExtra(DOC_TYPE, 0), showButton);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.content_main, fragment)
-                    .commit();
+            showDocument(getIntent());
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        final Intent previous = getIntent();
+        super.onNewIntent(intent);
+        setIntent(intent);
+        setTitle(intent.getIntExtra(TITLE_RESOURCE, 0));
+
+        // A repeated request leaves the fragment alone, so the reader keeps their place.
+        if (intent.getIntExtra(DOC_TYPE, 0) != previous.getIntExtra(DOC_TYPE, 0)
+                || intent.getBooleanExtra(SHOW_BUTTON, false) != previous.getBooleanExtra(SHOW_BUTTON, false)) {
+            showDocument(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(CURRENT_INTENT, getIntent());
+    }
+
+    private void showDocument(final Intent intent) {
+        final Fragment fragment = DocumentFragment.newInstance(
+                intent.getIntExtra(DOC_TYPE, 0), intent.getBooleanExtra(SHOW_BUTTON, false));
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content_main, fragment)
+                .commit();
+    }
 }
